In lazy mode, the background callbacks are not tied to the view they were started for. Once onActivityCreated has run for a first view, a second view of the same fragment can get onLazyActivityCreated before its own onActivityCreated, with the first view's bundle. Work queued for a destroyed view still injects and calls the hooks, and an executor thread stays parked until onActivityCreated arrives. Each view should get its own hooks, in order, with its own bundle. Hooks not yet started when their view is destroyed should be skipped, and no thread should wait for onActivityCreated. Non-lazy mode stays as it is.

In lazy mode two things have to meet before onLazyActivityCreated can run: the background work that injects the view and calls onLazyViewCreated, and the main thread's onActivityCreated. Today they meet through activityCreated, an AtomicBoolean that is both the flag and the monitor. The background task loops on wait until the flag is true, and onActivityCreated stores the bundle, sets the flag and calls notify.

That works for exactly one view. The flag is set to true and never cleared, as its own comment says, but a fragment can have several views over its life, for instance when it comes back from the back stack. For the second view the flag is already true when the background task reaches the loop, so the task never waits. It reads activityCreatedBundle straight away, and that field may still hold what the first view left there.

Take a first view whose onActivityCreated gets null, and a second one whose bundle holds a position of 7. Under the present lines the second task finds the flag true and, if it is quicker than the main thread, calls onLazyActivityCreated(null). The bundle with 7 is stored a moment later and nobody delivers it. The guarantee that the lazy hook follows onActivityCreated is gone, and whether that shows depends on timing.

Teardown is the second gap. onDestroyView does nothing about pending lazy work, so a task still queued when its view goes away later injects that dead view into the fragment and calls both hooks. If the next view has already been injected by then, the fragment's view fields probably end up pointing into the old hierarchy. It also means that a view destroyed before onActivityCreated leaves its task waiting on a signal that may never come, with an executor thread tied up.

Clearing the flag in onViewCreated is the obvious small fix, but it is not enough. A task left over from the first view would then wait on the flag meant for the second and deliver twice, and notify wakes only one of two waiters. The work needs to know which view it belongs to. I give each lazy view a number, lazyGeneration, that grows when a lazy view is created and again when any view is torn down, and every background step compares its own number with the current one.

I use a counter and not the View object as the identity because a subclass may keep its view and return the same instance from onCreateView again. Comparing references would then treat old work as current. With the counter, the first lazy view gets 1, its teardown moves the number to 2, and the next view gets 3, whatever view object is involved.

For the waiting itself I drop the loop and let whichever side finishes last start the hook. The background side marks lazyViewReady after onLazyViewCreated and then tries to deliver. onActivityCreated stores the bundle, sets the flag and submits a delivery only if the view is already ready. Both updates happen under the activityCreated monitor, so one side always sees the other and nothing is missed.

The two sides can both try to deliver: the background marks the view ready, onActivityCreated sees that and submits, and the background then goes on to deliver as well. The claim in deliverLazyActivityCreated settles this. It checks the number, the ready mark and the flag together, and clears the ready mark before calling the hook, so the second attempt finds nothing to do. The hook still runs on an executor thread, though it may now be a different one from the thread that ran onLazyViewCreated. The shared monitor keeps what the first hook wrote visible to the second.

Replaying the example, the second view starts at number 3 with the flag false and the bundle null. If its background work finishes first, it marks itself ready, finds the flag false and returns its thread. When onActivityCreated arrives with the 7, it sees the ready mark and submits, and the hook receives that bundle. If onActivityCreated comes first, the background side delivers the same bundle itself. Either order gives one call with 7.

For the teardown case, say a task with number 1 is still queued when onDestroyView runs. The number becomes 2, and when the task finally runs, its first check fails and it returns with no injection and no hooks. Today the same task injects the view and calls onLazyViewCreated. This is a difference subclasses can notice: a load started from a lazy hook no longer begins for a view that has already gone.

A check at the start cannot stop work that is already under way. If injection for the first view is running when the fragment gets a second one, the two could still interleave. So I hold lazyWorkLock around injection and the hooks. The second view's work may wait for a running hook to end, but then it injects last and its fields win. The main thread never takes this lock, and no hook runs while the activityCreated monitor is held, so a slow hook cannot stall onActivityCreated or onDestroyView.

A hook that has already started when the view is destroyed runs to its end. Interrupting it would be a far rougher change for subclass code, so I state this in the comment on the hooks instead. The InterruptedException catch disappears along with the wait. Today an interrupt during that wait silently loses onLazyActivityCreated, and there is no such point left.

I keep activityCreated and activityCreatedBundle under their names, since they are package-private and other classes in the package may read them. Their meaning narrows to the current view, and the comments have to say so. The branches on isLazy stay, and the non-lazy branches still inject and call the hooks directly on the calling thread. Clearing the lazy state in onDestroyView is harmless there, because non-lazy mode never uses it.

Tests should hold the executor back and drive the lifecycle by hand. One should create a lazy view, destroy it, create another and check that the hook waits for the second onActivityCreated and gets its bundle. Another should destroy a view before its task starts and expect no hook calls. Both arrival orders should give exactly one onLazyActivityCreated, after onLazyViewCreated. It is also worth checking that the executor is free while onActivityCreated is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * List fragment base that can run view injection and its "lazy" callbacks on a background
  * executor. onViewCreated and onActivityCreated are joined through a shared flag that is also used
- * as a lock, so onLazyActivityCreated always follows onLazyViewCreated. In non-lazy mode both
+ * as a lock, so onLazyActivityCreated always follows onLazyViewCreated. The join is made anew for
+ * each view, no executor thread waits for onActivityCreated, and hooks that have not started when
+ * their view is torn down are skipped. In non-lazy mode both
  * hooks run directly on the calling thread. It also fades an assigned loading view in and out on
  * InstanceFactory's posted runnables. When the view is torn down, it can send a
  * detached-from-window event by reflection.
@@ -30,16 +32,39 @@
 public abstract class ExListFragmentBase extends ListFragment implements ModeMarker, View.OnClickListener {
 
     /**
-     * Serves as both the flag and the monitor between onActivityCreated and the background task.
-     * It is set to true and never cleared here, so any later wait returns at once.
+     * Serves as both the flag and the monitor between onActivityCreated and the background work.
+     * In lazy mode it is true once onActivityCreated has run for the current view. It goes back to
+     * false when a lazy view is created and when a view is torn down.
      */
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
 
+    /**
+     * Held by an executor thread while it injects a view or runs a lazy hook, so that work for two
+     * views of this fragment never overlaps. The main thread must not take it, since a hook can be
+     * slow.
+     */
+    private final Object lazyWorkLock = new Object();
+
+    /**
+     * Number of the view that lazy work belongs to. It grows when a lazy view is created and when
+     * a view is torn down, so work that carries an older number is stale. A number is used instead
+     * of the view itself because a subclass may return the same view again. Guarded by
+     * activityCreated.
+     */
+    private int lazyGeneration;
+
+    /**
+     * True while the current view has finished onLazyViewCreated and its onLazyActivityCreated has
+     * not been claimed yet. Guarded by activityCreated.
+     */
+    private boolean lazyViewReady;
+
     private boolean shouldCallDetachFromWindow = true;
 
     /**
-     * Written before the flag is set under the lock, so the background task reads it only after
-     * seeing the flag become true.
+     * The bundle of the current view's onActivityCreated in lazy mode. Written together with the
+     * flag under the lock, and read by the background work only after it has seen the flag become
+     * true. Cleared whenever the flag is cleared, so one view never gets the bundle of another.
      */
     Bundle activityCreatedBundle;
 
@@ -82,14 +107,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // In lazy mode the bundle is handed to the background task from onViewCreated instead of
-        // being delivered here. notify wakes that task if it is already waiting.
+        // In lazy mode the bundle is handed to the background work instead of being delivered here.
+        // If that work is still busy with the view, it delivers the bundle itself when it is done.
+        // If it has finished already, its thread is gone and a new task is needed.
         if (isLazy) {
-            activityCreatedBundle = savedInstanceState;
+            final int generation;
+            final boolean viewReady;
 
             synchronized (activityCreated) {
+                activityCreatedBundle = savedInstanceState;
                 activityCreated.set(true);
-                activityCreated.notify();
+                generation = lazyGeneration;
+                viewReady = lazyViewReady;
+            }
+
+            if (viewReady) {
+                submitLazyActivityCreated(generation);
             }
         }
         else {
@@ -102,10 +135,20 @@
 
     }
 
+    /**
+     * Runs after both onLazyViewCreated and onActivityCreated, with the bundle of the latter. In
+     * lazy mode it runs on an executor thread, not always the one that ran onLazyViewCreated, and
+     * is skipped if the view is torn down before it starts.
+     */
     protected void onLazyActivityCreated(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Runs once the view has been injected. In lazy mode it runs on an executor thread and is
+     * skipped if the view is torn down before it starts. A hook that is already running at that
+     * moment is left to finish.
+     */
     protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
 
     }
@@ -125,13 +168,16 @@
     }
 
     /**
-     * Calls the super implementation and then, if the view is no longer attached to a window,
-     * dispatches the detached-from-window event to it via reflection.
+     * Makes lazy work that is still pending for the view stale and calls the super implementation.
+     * Then, if the view is no longer attached to a window, dispatches the detached-from-window
+     * event to it via reflection.
      */
     @Override
     public void onDestroyView() {
         final View view = getView();
 
+        nextLazyGeneration();
+
         super.onDestroyView();
 
         if (shouldCallDetachFromWindow && view != null) {
@@ -149,34 +195,18 @@
 
         onBeforeApplyContent(savedInstanceState);
 
-        // In lazy mode, injection and both lazy hooks run on an ExExecutor thread. Subclass code
+        // In lazy mode, injection and both lazy hooks run on ExExecutor threads. Subclass code
         // in onLazyViewCreated and onLazyActivityCreated must not touch views directly there.
         if (isLazy) {
+            // Taken here on the calling thread, so the number is in place before
+            // onActivityCreated runs for this view.
+            final int generation = nextLazyGeneration();
+
             ExExecutor.submit(new BackgroundRunnable() {
 
                 @Override
                 public void run() {
-                    // Passes ExFragmentBase.class to the injector, and the non-lazy branch does
-                    // the same.
-                    FragmentInjector.injectFragmentViews(ExListFragmentBase.this, view, ExFragmentBase.class);
-
-                    onLazyViewCreated(view, savedInstanceState);
-
-                    try {
-                        // Wait until onActivityCreated has run, then deliver it
-                        synchronized (activityCreated) {
-                            // The loop re-checks the flag, which covers an onActivityCreated that
-                            // ran before this wait and any wake-up that comes without the flag
-                            // set.
-                            while (!activityCreated.get()) {
-                                activityCreated.wait();
-                            }
-                        }
-
-                        onLazyActivityCreated(activityCreatedBundle);
-                    }
-                    catch (InterruptedException e) {
-                    }
+                    runLazyViewCreated(view, savedInstanceState, generation);
                 }
             });
         }
@@ -205,12 +235,90 @@
         InstanceFactory.removeCallbacks(runnable);
     }
 
+    /**
+     * Background part of onViewCreated in lazy mode. Injects the view, runs onLazyViewCreated and
+     * then delivers onLazyActivityCreated if onActivityCreated has run in the meantime. It gives up
+     * as soon as it finds that the view has been torn down.
+     */
+    private void runLazyViewCreated(View view, Bundle savedInstanceState, int generation) {
+        synchronized (lazyWorkLock) {
+            // Checked inside the lock, since a newer view may have come while this thread waited.
+            if (!isCurrentLazyGeneration(generation)) return;
+
+            // Passes ExFragmentBase.class to the injector, and the non-lazy branch in
+            // onViewCreated does the same.
+            FragmentInjector.injectFragmentViews(this, view, ExFragmentBase.class);
+
+            if (!isCurrentLazyGeneration(generation)) return;
+
+            onLazyViewCreated(view, savedInstanceState);
+
+            synchronized (activityCreated) {
+                if (generation != lazyGeneration) return;
+                lazyViewReady = true;
+            }
+
+            // Does nothing if onActivityCreated is still to come. It then sees the ready mark and
+            // submits the delivery itself.
+            deliverLazyActivityCreated(generation);
+        }
+    }
+
+    private void submitLazyActivityCreated(final int generation) {
+        ExExecutor.submit(new BackgroundRunnable() {
+
+            @Override
+            public void run() {
+                deliverLazyActivityCreated(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs onLazyActivityCreated if the given view is still current and both sides are done. The
+     * ready mark is cleared as the claim, so the hook runs once even if both sides get here.
+     */
+    private void deliverLazyActivityCreated(int generation) {
+        synchronized (lazyWorkLock) {
+            final Bundle savedInstanceState;
+
+            synchronized (activityCreated) {
+                if (generation != lazyGeneration || !lazyViewReady || !activityCreated.get()) return;
+                lazyViewReady = false;
+                savedInstanceState = activityCreatedBundle;
+            }
+
+            // Called outside the activityCreated monitor, which the main thread needs.
+            onLazyActivityCreated(savedInstanceState);
+        }
+    }
+
     public void setErrorView(View view) {
 
     }
 
     public void setLazy(boolean lazy) {
         this.isLazy = lazy;
+    }
+
+    /**
+     * Makes all earlier lazy work stale and resets the state shared with it. Returns the number
+     * that work for the next view has to carry.
+     */
+    private int nextLazyGeneration() {
+        synchronized (activityCreated) {
+            lazyGeneration++;
+            lazyViewReady = false;
+            activityCreated.set(false);
+            activityCreatedBundle = null;
+            return lazyGeneration;
+        }
+    }
+
+    private boolean isCurrentLazyGeneration(int generation) {
+        synchronized (activityCreated) {
+            return generation == lazyGeneration;
+        }
     }
 
     protected void setLoading(boolean loading) {
